The checklist widget has no overview and no bulk cleanup. Nothing shows how many tasks are still open. Removing finished tasks means double-clicking each one outside the checkbox column, one row at a time. On a list that gets ticked off every day, that is slow, and it is easy to double-click the wrong row.

I want a small status line above the list that says how many tasks are still open out of the total. Next to it, I want a link that removes every done task in one click. The link should appear only when at least one task is done.

The stored format must stay the same.

Today the widget keeps all of its state in the `DefaultListModel<Task>`. Each `Task` is a text plus a `done` flag. There are three ways to change the model. A click within the first 21 pixels of a row flips `t.done` in place and repaints that row's bounds. A double-click elsewhere on a row calls `model.remove(idx)`. Enter in the input field goes through `addTask`, which appends an open task. All three paths end in `save()`, which rebuilds the whole `0|text` / `1|text` string from the model and writes it to `PrefsStore` under `todo.items`.

What is missing is anything that works on the list as a whole. The only way to get rid of a done task is the double-click. With five ticked tasks, that means five careful double-clicks. Each one has to land to the right of the checkbox column, or it flips a flag instead. There is also no count anywhere. The hint label only explains the gestures, so the user has to scan the rows to know how much is left.

I plan to add two small labels in a status row at the top of the content panel. The first is a summary with the open count out of the total. The second is a clickable "Effacer les terminées" label that removes every done task. I considered a `JButton`, but the rest of the widget is transparent labels over a translucent background, and a default button would clash. The file already handles clicks on the list with a `MouseAdapter`, so a plain `JLabel` with its own `MouseAdapter` and a hand cursor fits the existing style. It needs only one new import, `java.awt.Cursor`. The label's font is built the same way the hint's font is, a small sans-serif `Font`, so the status row sits visually with the hint.

The bulk removal itself is a method that walks the model from the last index down to zero and removes each task whose `done` is true. Walking backwards matters. If I went forwards and removed index 1, the task that was at index 2 would move into index 1 and the loop would skip it. The method only calls `save()` if it removed something, so clicking the link when nothing is done writes nothing. In practice the link is hidden in that case anyway.

The harder question is where to keep the summary current. The toggle path does not notify the model. The code comment there says so explicitly, and the row is repainted by hand with `list.repaint(bounds)`. A `ListDataListener` on the model would therefore miss every checkbox click. I could make the toggle go through `model.set(idx, t)` to fire an event, but that would change working code for a side benefit.

The one point every change already passes through is `save()`. It is called after the toggle, after the double-click delete, after `addTask`, and after the new bulk removal. So I call the summary refresh at the end of `save()`. That mirrors the file's own principle: the model is the only state, and derived things are rebuilt from it. The stored string was already one of those; the status line becomes the second. I also call the refresh once in the constructor, after `load()` has filled the model, so the first paint shows the right count.

The refresh counts done tasks in one pass over the model and derives open as `model.size() - done`. An empty model shows "Aucune tâche". Otherwise it shows the open count followed by " restante" or " restantes", then " sur " and the total. French takes the singular for zero and one, so the plural is used only when open is greater than 1. The link's visibility is set to `done > 0`. That is simpler than disabling it, because a disabled `JLabel` would still react to a `MouseAdapter` click, and an invisible one cannot be clicked.

Take a model holding a done "Buy milk" followed by an open "Call". Today the widget shows just the two rows, and the stored string is `1|Buy milk\n0|Call\n`. With the new lines, the summary reads "1 restante sur 2" and the link is visible. Clicking the link removes "Buy milk", saves `0|Call\n`, and refreshes the summary to "1 restante sur 1" with the link hidden. Under the present code, reaching the same state means double-clicking the "Buy milk" row right of the checkbox column.

A fresh install with no stored key works as follows. `load()` seeds the single open sample task and stores nothing. The constructor's refresh then shows "1 restante sur 1" with no link. If the user ticks the sample and clears it, the model becomes empty and `save()` stores an empty string. The summary then reads "Aucune tâche". As the existing comment in `load()` already says about deleting every task, the sample comes back on the next load. I leave that behaviour alone, since the stored format and its meaning must not change.

Layout needs one more panel. `content` is a `BorderLayout` with the scroll pane in CENTER and the input-plus-hint panel in SOUTH, so NORTH is free. I put a transparent `BorderLayout` row there, with the summary on the WEST and the link on the EAST. The hint text stays exactly as it is. The hint only describes gestures, and some test or user expectation may rest on it.

The fields are declared with initializers next to `input`. That means they already exist when `load()` runs at the top of the constructor, and when `save()` is called later from any handler. There is no ordering hazard with the refresh being reached from `save()`. `save()` itself is never called during construction, because `load()` does not store the sample.

Both header comments need updating. The block comment at the top says the model is the only state and the stored string is derived from it. It should now also mention the status line and the bulk removal. The French class Javadoc lists the interactions and should name the new link. The comment inside `save()` about the format stays true. I add a short one explaining why the summary refresh lives there.

Callers construct the widget with a no-argument constructor, both in the startup code and in the tests. That signature is unchanged. The tests read rows back from a newly constructed widget, so the stored format staying identical is what keeps them passing.

A test should cover the following:
- Build a widget, add three tasks, and mark the first and third done.
- Trigger the bulk removal through the link's mouse listener or the method.
- Check that only the middle task remains and the reopened widget's rows match.
- Check that the summary text reads "1 restante sur 1" with the link hidden.
- Check a no-op case: with nothing done, the link is not visible, and the stored string is unchanged after a click on it.

@@ -3,8 +3,9 @@
  * checkbox-and-label renderer paints each task, and save rewrites the whole stored string after
  * every add, toggle or delete. A mouse listener finds the clicked row: a click in the checkbox
  * column toggles the done flag, and a double-click elsewhere deletes the row. Pressing Enter in
- * the bottom field appends a task. The model is the only state, and the stored string is derived
- * from it.
+ * the bottom field appends a task. A status line above the list counts the open tasks, and a link
+ * beside it removes every done task at once. The model is the only state, and both the stored
+ * string and the status line are derived from it.
  */
 package com.dalnelor.widgets;
 
@@ -14,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
@@ -36,6 +38,7 @@
  * Widget de tâches à cocher, persistées en préférences.
  * Interactions : clic sur la case pour cocher ; double-clic sur une ligne pour l'effacer.
  * Il y a aussi un petit champ de saisie en bas.
+ * Une ligne d'état en haut compte les tâches restantes ; un lien efface d'un coup les terminées.
  */
 public class TodoWidget extends BaseWidget {
 
@@ -80,6 +83,9 @@
     private final DefaultListModel<Task> model = new DefaultListModel<>();
     private final JList<Task> list = new JList<>(model);
     private final JTextField input = new JTextField();
+    /** Ligne d'état : nombre de tâches restantes, et lien pour effacer les terminées. */
+    private final JLabel summary = new JLabel();
+    private final JLabel clearLink = new JLabel("Effacer les terminées");
 
     public TodoWidget() {
         super("todo", "Tâches", 230, 260);
@@ -136,8 +142,28 @@
         hint.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 9));
         hint.setForeground(TEXT_MUTED);
 
+        summary.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+        summary.setForeground(TEXT_MUTED);
+        clearLink.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 10));
+        clearLink.setForeground(TEXT_COLOR);
+        clearLink.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        clearLink.setToolTipText("Supprime toutes les tâches cochées");
+        clearLink.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                clearDoneTasks();
+            }
+        });
+
+        JPanel status = new JPanel(new BorderLayout(6, 0));
+        status.setOpaque(false);
+        status.add(summary, BorderLayout.WEST);
+        status.add(clearLink, BorderLayout.EAST);
+        // load() has already filled the model, so the first paint shows the right count.
+        updateSummary();
+
         JPanel content = new JPanel(new BorderLayout(0, 6));
         content.setOpaque(false);
+        content.add(status, BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         JPanel bottom = new JPanel(new BorderLayout(0, 2));
         bottom.setOpaque(false);
@@ -155,6 +181,31 @@
         model.addElement(new Task(text, false));
         input.setText("");
         save();
+    }
+
+    private void clearDoneTasks() {
+        // Walks backwards so removing a row does not shift the rows still to be checked. Nothing is
+        // stored when no task is done.
+        boolean removed = false;
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (model.get(i).done) {
+                model.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) save();
+    }
+
+    private void updateSummary() {
+        int done = 0;
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i).done) done++;
+        }
+        int open = model.size() - done;
+        summary.setText(model.isEmpty() ? "Aucune tâche"
+                : open + (open > 1 ? " restantes" : " restante") + " sur " + model.size());
+        // The link only shows when there is something to clear.
+        clearLink.setVisible(done > 0);
     }
 
     private void save() {
@@ -169,6 +220,9 @@
         }
         PrefsStore.putString(KEY, sb.toString());
         PrefsStore.flushQuietly();
+        // Every change ends here, including toggles the model is not told about, so the status
+        // line is rebuilt from the model at the same time as the stored string.
+        updateSummary();
     }
 
     private void load() {
